The loading dialog and the init-complete callback in the activity base can outlive the activity. When the activity is finishing, stopping the loading dialog does nothing, so the dialog stays attached to a window that is about to go away. Nothing cleans up when the activity is destroyed. Work queued on the base's handler, including the MyInitDataComplete post, still runs against a dead activity. The network hooks also fire when the view setup has already finished the activity. Loading UI and completion callbacks should stop when the activity ends.

This base class runs a fixed startup sequence. MyCreate calls super.onCreate and then MyInit. MyInit calls MyInitView and then SetNetWorkState(this), which routes to OnWifi, OnNOBreak, OnOnlyWiFI or OnDataNetWork. On WiFi or mobile data that leads to NetworkData and MyInitData. Subclasses report completion through PostRunable, which posts myInitDataCompleteR onto m_oHandler, and that runnable calls MyInitDataComplete. The loading dialog is started by StartLoading and stopped by StopLoading, ViewLoadComplete or MyEnd, all of which end in stopProgressDialog.

The weak spot is the end of the activity's life. stopProgressDialog only dismisses when m_vDialog is non-null and isFinishing() is false. Its comment says the dialog is left alone while the activity is finishing. The skipped dialog is never dismissed later either. The class has no onDestroy, so nothing else touches m_vDialog. The dialog therefore stays attached to the activity's window until that window is torn down underneath it. That is the classic leaked-window situation, and the skip is what causes it.

Take a concrete case. StartLoading(2) has shown the dialog, and the user presses back before loading ends, so isFinishing() becomes true. The subclass's completion path then calls MyEnd. In the present code the condition is m_vDialog != null (true) && !isFinishing() (false). The dismiss is skipped and m_vDialog keeps its reference. Under the new code the condition is only m_vDialog != null. The dialog is dismissed while the window still exists, and the field is cleared.

The second problem is the handler. m_oHandler is a plain main-thread Handler, and GetHandler hands it to subclasses. One subclass posts MyEnd through it from MyInitView, and its MyInitData calls PostRunable. Nothing ever removes those messages. If MyInitData finishes its work after the user has left, the posted myInitDataCompleteR still runs. MyInitDataComplete then touches views and state of an activity that has gone through onDestroy. Suppose PostRunable is called a moment after the activity is destroyed. Today the runnable is queued and MyInitDataComplete runs. Under the new code PostRunable returns without posting, and a post that was already queued is dropped in onDestroy.

I want one place that marks the end. I am adding an onDestroy override that does three things. It sets a destroyed flag, calls m_oHandler.removeCallbacksAndMessages(null), and calls stopProgressDialog, and only then calls super.onDestroy(). Removing with a null token clears everything on this handler. That covers myInitDataCompleteR as well as whatever subclasses posted through GetHandler, which is what I want, because none of that work has a live activity to act on. Dismissing before super.onDestroy() matters because the window is still attached at that point.

Why a flag of my own instead of isDestroyed()? isDestroyed is only available from API 17, and this code uses the v4 support FragmentActivity, which suggests it has to run on older devices. The flag costs one field and works everywhere. I am making it volatile. MyInitData probably does its loading off the main thread in at least some subclasses, and PostRunable is then called from that thread. The flag has to be visible there.

That threading also explains why I check the flag in two places. removeCallbacksAndMessages runs on the main thread in onDestroy. A background thread can call PostRunable just after the removal, and that post would survive. So PostRunable refuses to post once the flag is set, and the runnable's run method checks the flag again before calling MyInitDataComplete. The second check covers the window between the flag being read in PostRunable and the post landing. I considered removing only myInitDataCompleteR instead of everything. But MyEnd posted by a subclass has the same problem, and dropping it is harmless because onDestroy already dismisses the dialog.

startProgressDialog gets the matching guard. If the activity is finishing or destroyed, it returns without creating or showing a dialog. Showing a dialog on a dead window fails with a bad-token error. A dialog shown on a finishing activity would only need dismissing again moments later. This matters for a subclass whose MyInit calls super.MyInit() and then StartLoading(2). If its MyInitView has decided to finish, that StartLoading call becomes a no-op.

That links to the last gap. MyInit always calls SetNetWorkState after MyInitView, even when MyInitView has already finished the activity. The network hooks would then start MyInitData for a screen that is closing, and that work would later try to post back. I am making MyInit return after MyInitView when isFinishing() is true. It is a small behavioural change, but the only work it skips is work whose result could not be shown. I still need to check that no subclass relies on MyInitData running after finishing itself in MyInitView. That seems unlikely.

I am not changing the dispatch inside SetNetWorkState, IsNOBREAK or ClickNetWorkState. Their repeated getConnectedType calls are a different concern and have nothing to do with the lifecycle. The public names stay as they are: PostRunable, GetHandler, myInitDataCompleteR, MyEnd, StartLoading and StopLoading. Subclasses override MyCreate, MyInit, MyInitView, MyInitData and MyInitDataComplete, and call PostRunable, GetHandler, StartLoading, MyEnd and ClickNetWorkState. All of that still compiles and behaves as before while the activity is alive.

stopProgressDialog now dismisses whether or not the activity is finishing. Its comment has to be rewritten, since the old one describes exactly the behaviour I am removing. The class header comment also gets two additions: the early return in MyInit, and onDestroy's cleanup of the dialog and the queued callbacks. After a dismiss the field is still nulled, so the next StartLoading builds a fresh dialog as before. onDestroy calling stopProgressDialog after an earlier dismiss finds null and does nothing.

There are edge cases. onDestroy with no dialog ever created finds m_vDialog null and skips it. If MyEnd runs from a posted message after onDestroy, it cannot, because the message was removed. If a subclass calls StopLoading directly after onDestroy, the field is already null. A dialog created and then hidden by CustomProgressDialog's own logic is still dismissed in onDestroy. I am assuming dismiss on an already-hidden dialog is harmless, as it is for a normal Dialog, and that still has to be checked against CustomProgressDialog.

A test should pin down several things. With the dialog shown and finish() called, StopLoading must dismiss it. After onDestroy, a pending PostRunable must not reach MyInitDataComplete. PostRunable called after onDestroy must not reach MyInitDataComplete either. StartLoading after finish() must not create a dialog. And when MyInitView calls finish(), neither OnWifi nor OnDataNetWork may be invoked. A Robolectric activity controller can drive create, finish and destroy and flush the main looper between steps.

@@ -1,9 +1,11 @@
 /*
  * FragmentActivity base with the same loading-dialog and network-dispatch flow as the fragment
  * base. MyCreate calls super.onCreate and then MyInit. As a result, MyInitView, the network
- * callback and, on WiFi or mobile data, MyInitData all run inside onCreate. PostRunable posts
- * MyInitDataComplete onto m_oHandler, and StopLoading, ViewLoadComplete or MyEnd dismiss the
- * dialog.
+ * callback and, on WiFi or mobile data, MyInitData all run inside onCreate, unless MyInitView
+ * has already finished the activity. PostRunable posts MyInitDataComplete onto m_oHandler, and
+ * StopLoading, ViewLoadComplete or MyEnd dismiss the dialog. Once the activity is destroyed,
+ * onDestroy dismisses any dialog still up and drops everything still queued on m_oHandler, so
+ * neither the dialog nor a late MyInitDataComplete outlives the window.
  */
 package com.qualaria.comiclib.ViewControl;
 
@@ -21,6 +23,8 @@
 public class MyFragmentUI extends FragmentActivity implements NetWorkEvent {
 	private CustomProgressDialog m_vDialog = null;
 	private Handler m_oHandler = new Handler();
+	// Set in onDestroy; read from whatever thread calls PostRunable.
+	private volatile boolean m_bDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Tear down before the window goes away: the dialog is bound to this activity's window,
+		// and anything still queued on m_oHandler (the init-complete runnable, or work that
+		// subclasses post through GetHandler) would otherwise run against a dead activity.
+		m_bDestroyed = true;
+		m_oHandler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	protected void ViewLoadComplete() {
 		StopLoading();
 	}
@@ -57,6 +72,10 @@
 	}
 
 	private void startProgressDialog(int type) {
+		// A destroyed or finishing activity has no window left to attach a dialog to.
+		if (m_bDestroyed || isFinishing()) {
+			return;
+		}
 		if (m_vDialog == null) {
 			m_vDialog = CustomProgressDialog.createDialog(this, type);
 		}
@@ -64,9 +83,10 @@
 	}
 
 	private void stopProgressDialog() {
-		// The dialog is left alone while the activity is finishing. After a dismiss the field is
+		// The dialog is dismissed even while the activity is finishing; skipping it there left
+		// the dialog attached to a window that was about to go away. After a dismiss the field is
 		// cleared, so the next StartLoading builds a new dialog.
-		if (m_vDialog != null && !isFinishing()) {
+		if (m_vDialog != null) {
 			m_vDialog.dismiss();
 			m_vDialog = null;
 		}
@@ -74,6 +94,11 @@
 
 	protected void MyInit() {
 		MyInitView();
+		// MyInitView may already have finished the activity; the network hooks and MyInitData
+		// would only start work nobody is going to see.
+		if (isFinishing()) {
+			return;
+		}
 		SetNetWorkState(this);
 	}
 
@@ -95,11 +120,19 @@
 
 	public Runnable myInitDataCompleteR = new Runnable() {
 		public void run() {
+			// The post can race with onDestroy when PostRunable is called off the main thread;
+			// the activity's views are dead by then.
+			if (m_bDestroyed) {
+				return;
+			}
 			MyInitDataComplete();
 		}
 	};
 
 	public void PostRunable() {
+		if (m_bDestroyed) {
+			return;
+		}
 		m_oHandler.post(myInitDataCompleteR);
 	}
 
